The code that aims the smooth scroll is harder to read than it needs to be. It casts and multiplies by the 1.2 fix rate three times in a row, and it scales by the 10000 px maximum twice. It keeps the real work in an else branch under a long variable name and looks up the target position twice. The time-for-distance calculation also tangles the one-time speed lookup with the arithmetic. The logic should be easier to follow and change, and every scroll distance, duration, jump and field value must stay exactly as it is today.

Today computeTargetAction asks for the scroll vector of the target position. If the vector is null or both components are zero, it jumps to the target and stops. Otherwise it normalises the vector in place, gets a duration for 10000 px, stores scrollDx and scrollDy as the unit components times MAX_SCROLL_ON_ONE_DIRECTION cast to int, and hands action.update three values that are each multiplied by DEFAULT_SCROLL_FIX_RATE and cast to int. The arithmetic is simple, but the same cast-and-multiply shape repeats five times. The "no direction" test is a compound condition spread over three lines, and the main path sits inside an else after a branch that has already called stop(). So the method reads as more involved than it is.

My plan is to pull the repeated pieces into small private helpers inside the class. A helper applies the fix rate to an int. Another scales a unit component to the maximum scroll. A third normalises a PointF to unit length in place. A fourth says whether a vector has any direction. Then computeTargetAction becomes an early return for the jump case followed by a straight run of named steps. I also read getTargetPosition once into a local. The value is probably just the stored target, so this is only a readability gain and not a change in behaviour. I call the normalising helper normalizeToUnit and not normalize, because the base smooth scroller probably already has a protected method by that name. A private method with the same signature would not compile as an override with weaker access.

I keep every operation the same so the values match bit for bit. The direction test is the exact negation of the old condition: a vector with direction is non-null and has x != 0 or y != 0. For a NaN component the old test "x == 0 && y == 0" is false, so it does not jump. The new "x != 0 || y != 0" is true, so it does not jump either. Normalising still divides each component by the float square root of x² + y² and writes the result back into the same PointF. The duration is still computed before scrollDx and scrollDy, as it was. Applying the fix rate to an int still promotes it to float, multiplies by 1.2f and truncates, which matches the old inline casts.

In calculateTimeForDistance I move the speedCalculated check into a private getter that fills millisecondsPerPixel on first use and returns it. The method then becomes a single expression. The old code first assigned Math.abs(distance) to a float. The new code multiplies the int absolute value by a float, which promotes it to float the same way, so even Math.abs of Integer.MIN_VALUE behaves identically. The public fields speedCalculated and millisecondsPerPixel keep their names and meaning, because other code may read or reset them. The getter honours them exactly as before: if someone clears speedCalculated, the next call recomputes the speed.

I considered computing the speed eagerly in the constructor and dropping the flag. That would change what the public fields hold before the first scroll. It would also ignore a subclass that overrides calculateSpeedPerPixel and depends on state set after construction, so I keep it lazy. I also considered replacing the whole method with the base class's interim-target logic. That would change distances and the interpolator, which is not what a refactor should do.

Here is one example at 320 dpi. With a vector of (0, -3), the current code normalises to (0, -1), gets a duration of ceil(10000 × 0.078125) = 782, sets scrollDx to 0 and scrollDy to -10000, and calls update(0, -12000, 938, linearInterpolator), since 782 × 1.2 truncates to 938. The new code takes the same steps through the helpers and produces the same four values. The existing comment about (0, -3) stays accurate, so I leave it in place.

A second example is a vector of (3, 4). Its length is 5, so it normalises to (0.6, 0.8) in float. That gives scrollDx 6000 and scrollDy 8000, and update(7200, 9600, 938, linearInterpolator), both now and after the change, because the float operations are unchanged. A null vector, or (0, 0), still leads to jumpTo on the target position followed by stop(). The early return only replaces the else, so nothing runs after stop() in either version.

The class header comment still holds. It describes the jump, the 10000 px aim, the 1.2 stretch, the cached speed and onStop clearing the deltas, and none of those change. onStop, the constructor, calculateSpeedPerPixel and the unused decelerateInterpolator field are outside the change, and I keep the public field stays untouched.

A test should pin the values above for (0, -3) and (3, 4) with a fixed densityDpi of 320. It should check that scrollDx and scrollDy hold the pre-fix-rate values while the action receives the scaled ones. It should check that a null or zero vector jumps to the target and calls stop without updating the action. It should also check that calculateSpeedPerPixel is invoked only once across several calls to calculateTimeForDistance, and again after speedCalculated is reset to false.

@@ -47,40 +47,53 @@
     }
 
     public void computeTargetAction(Action action) {
-        PointF computedTargetScrollVector =
-                computeScrollVectorForPosition(getTargetPosition());
-        if (computedTargetScrollVector == null
-                || (computedTargetScrollVector.x == 0
-                && computedTargetScrollVector.y == 0)) {
-            action.jumpTo(getTargetPosition());
+        int targetPosition = getTargetPosition();
+        PointF direction = computeScrollVectorForPosition(targetPosition);
+        if (!hasDirection(direction)) {
+            action.jumpTo(targetPosition);
             stop();
-        } else {
-            // Normalising first keeps the distance at 10000 px whatever the vector's size; (0, -3)
-            // becomes (0, -1), so scrollDy is -10000 and the action gets -12000.
-            float length = (float) Math.sqrt(
-                    computedTargetScrollVector.x * computedTargetScrollVector.x
-                            + computedTargetScrollVector.y * computedTargetScrollVector.y);
-            computedTargetScrollVector.x = computedTargetScrollVector.x / length;
-            computedTargetScrollVector.y = computedTargetScrollVector.y / length;
-            int duration = calculateTimeForDistance(MAX_SCROLL_ON_ONE_DIRECTION);
-            scrollDx = (int) (computedTargetScrollVector.x * MAX_SCROLL_ON_ONE_DIRECTION);
-            scrollDy = (int) (computedTargetScrollVector.y * MAX_SCROLL_ON_ONE_DIRECTION);
-            action.update((int) (scrollDx * DEFAULT_SCROLL_FIX_RATE),
-                    (int) (scrollDy * DEFAULT_SCROLL_FIX_RATE),
-                    (int) (duration * DEFAULT_SCROLL_FIX_RATE),
-                    linearInterpolator);
+            return;
         }
+        // Normalising first keeps the distance at 10000 px whatever the vector's size; (0, -3)
+        // becomes (0, -1), so scrollDy is -10000 and the action gets -12000.
+        normalizeToUnit(direction);
+        int duration = calculateTimeForDistance(MAX_SCROLL_ON_ONE_DIRECTION);
+        scrollDx = scaleToMaxScroll(direction.x);
+        scrollDy = scaleToMaxScroll(direction.y);
+        action.update(applyFixRate(scrollDx), applyFixRate(scrollDy),
+                applyFixRate(duration), linearInterpolator);
+    }
+
+    private static boolean hasDirection(PointF vector) {
+        return vector != null && (vector.x != 0 || vector.y != 0);
+    }
+
+    private static void normalizeToUnit(PointF vector) {
+        float length = (float) Math.sqrt(vector.x * vector.x + vector.y * vector.y);
+        vector.x = vector.x / length;
+        vector.y = vector.y / length;
+    }
+
+    private static int scaleToMaxScroll(float unitComponent) {
+        return (int) (unitComponent * MAX_SCROLL_ON_ONE_DIRECTION);
+    }
+
+    private static int applyFixRate(int value) {
+        return (int) (value * DEFAULT_SCROLL_FIX_RATE);
     }
 
     public int calculateTimeForDistance(int distance) {
-        float dx = Math.abs(distance);
+        // For 10000 px at 320 dpi: 10000 * 0.078125 = 781.25, rounded up to 782 ms, which
+        // computeTargetAction scales to 938.
+        return (int) Math.ceil(Math.abs(distance) * getMillisecondsPerPixel());
+    }
+
+    private float getMillisecondsPerPixel() {
         // The speed is computed only on the first call and reused after that.
         if (!speedCalculated) {
             millisecondsPerPixel = calculateSpeedPerPixel(displayMetrics);
             speedCalculated = true;
         }
-        // For 10000 px at 320 dpi: 10000 * 0.078125 = 781.25, rounded up to 782 ms, which
-        // computeTargetAction scales to 938.
-        return (int) Math.ceil(dx * millisecondsPerPixel);
+        return millisecondsPerPixel;
     }
 }
